The blur transformation fails outright in cases it should handle. A sampleSize of 0 or less divides by zero. A source narrower or shorter than sampleSize asks for a bitmap with a zero-sized side, which bitmap creation rejects. A radius below 1 is rejected by RenderScript, and the Java fallback probably returns no bitmap at all. When a side is not a multiple of sampleSize, the downscaled copy silently crops the right or bottom edge of the source. The transformation should always produce a usable, fully covered bitmap for these inputs instead of crashing or cropping.

Right now transform divides the source width and height by sampleSize using integer division and asks for a bitmap of that size. It scales the canvas uniformly by 1 / sampleSize, draws the source at 0,0, and then blurs. The comments already admit two failures. A sampleSize of 0 throws ArithmeticException. A source smaller than sampleSize on either side gives a zero dimension, and Bitmap.createBitmap rejects that. Glide can feed this transformation thumbnails of arbitrary size, so the second case is not far-fetched.

There is a quieter problem as well. The comment claims that scaling by 1 / sampleSize makes the source exactly fill the small bitmap. That holds only when both sides are exact multiples of sampleSize. Take a 905x400 source with sampleSize 9. The bitmap is 100x44, but the scaled source is about 100.56 by 44.44 pixels, so roughly the last five source columns and the last four rows fall outside the bitmap and are lost. A blur hides most of that, but it is still a crop nobody asked for.

The fix for sampleSize belongs in the constructor. I clamp it there to at least 1 with Math.max. That keeps equals, hashCode and updateDiskCacheKey consistent with what transform actually does: a request for 0 and a request for 1 produce the same output and now share one key. For every value callers pass today, like 9 and 2, the stored value, the cache bytes and the hash stay exactly as they are. A sampleSize of 0 never produced a cached result because it crashed, so no saved data depends on its old key. Clamping only inside transform would leave 0 and 1 looking different to Glide's cache while rendering identically, which is harmless but less honest.

For the dimensions, I wrap each division in Math.max(1, ...) so every side keeps at least one pixel. Once a side can be raised to one pixel, a uniform 1 / sampleSize scale no longer matches the bitmap. So the canvas scale becomes per axis: scaledWidth / (float) width and scaledHeight / (float) height. This fills the bitmap exactly in every case, which also cures the edge cropping on non-multiples. For the test's 40x40 source with sampleSize 2, the result is 20x20 with a scale of 0.5 on both axes, the same as before. For the 900x450 example with sampleSize 9, it is still 100x50 at one ninth. For 905x400 the scale becomes 100/905 by 44/400, so the whole source lands in the bitmap. For a 5x40 source with sampleSize 9, the old lines ask for a 0x4 bitmap and fail. The new lines give 1x4 with a scale of 0.2 by 0.1.

Radius needs the same treatment. ScriptIntrinsicBlur only accepts radii above 0 and up to 25. RSBlur with radius 0 throws RSIllegalArgumentException, which is an RSRuntimeException, so the catch drops into FastBlur. FastBlur, as far as I know, returns null for a radius below 1, and handing null back to Glide is worse than any exception. The natural reading of a radius below 1 is "no blur". So right after drawing, I return the downscaled bitmap unblurred when radius < 1. Radii above 25 keep their current path: RenderScript rejects them and FastBlur handles them.

I considered switching from the constructor's bitmapPool to the pool argument. I left it alone because it is unrelated to these failures and the existing comment documents the current choice. I also do not touch outWidth and outHeight. The final comment needs a small correction, though: the result is now only about sampleSize times smaller, since dimensions are rounded down and never drop below one pixel.

A test should pin down four cases. A 5x40 source with sampleSize 9 yields a 1x4 bitmap without throwing. A sampleSize of 0 behaves like 1 and compares equal to it. A radius of 0 returns a non-null bitmap of the downscaled size. The existing 40x40 case still yields 20x20. It would also be worth checking that a 905-wide source keeps colour in its last output column where the source's right edge is distinct.

@@ -54,7 +54,9 @@
         this.appContext = context.getApplicationContext();
         this.bitmapPool = pool;
         this.radius = radius;
-        this.sampleSize = sampleSize;
+        // A sampleSize below 1 would divide by zero in transform, so it is treated as 1 (no
+        // downscale). The clamped value is what equals, hashCode and the disk cache key use.
+        this.sampleSize = Math.max(1, sampleSize);
     }
 
     @Override
@@ -70,11 +72,11 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // sampleSize must be at least 1, because 0 throws ArithmeticException. With sampleSize 9,
-        // a 900x450 source becomes 100x50. A source narrower or shorter than sampleSize gives a
-        // zero size, which bitmap creation rejects.
-        int scaledWidth = width / sampleSize;
-        int scaledHeight = height / sampleSize;
+        // sampleSize is at least 1 here. With sampleSize 9, a 900x450 source becomes 100x50. Each
+        // side keeps at least one pixel, so a source narrower or shorter than sampleSize still
+        // gives a valid bitmap: a 5x40 source with sampleSize 9 becomes 1x4.
+        int scaledWidth = Math.max(1, width / sampleSize);
+        int scaledHeight = Math.max(1, height / sampleSize);
         // Takes the bitmap from the pool given at construction, not from the pool argument. A new
         // bitmap is created when that pool has none.
         Bitmap bitmap = bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
@@ -82,12 +84,18 @@
             bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(bitmap);
-        // Scaling by 1/sampleSize makes the full-size source, drawn at 0,0, exactly fill the small
-        // bitmap. The filter flag smooths that downscale.
-        canvas.scale(1 / (float) sampleSize, 1 / (float) sampleSize);
+        // Scaling each axis by the ratio of the small size to the source size makes the full-size
+        // source, drawn at 0,0, exactly fill the small bitmap, even when a side is not a multiple
+        // of sampleSize or was raised to one pixel. The filter flag smooths that downscale.
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
+        // A radius below 1 means no blur; neither blur accepts it, so the downscaled copy is
+        // returned as it is.
+        if (radius < 1) {
+            return bitmap;
+        }
         // RenderScript is tried only from API 18 on; a RenderScript failure drops through to
         // FastBlur.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -98,8 +106,8 @@
                 // Intentionally ignored
             }
         }
-        // outWidth and outHeight are not used, so the result stays sampleSize times smaller than
-        // the source.
+        // outWidth and outHeight are not used, so the result stays about sampleSize times smaller
+        // than the source, rounded down and never below one pixel per side.
         bitmap = FastBlur.blur(bitmap, radius, true);
         return bitmap;
     }
